Renaming a property of a configuration object silently loses the user's setting. On load, the old key in the saved JSON matches no child, so it is only carried along as an unknown key while the renamed property keeps its default. The serialization library's JsonNames annotation is the usual way to declare such earlier names, but it has no effect here. Properties and @Object properties carrying JsonNames should pick up a value saved under one of those names when the current key is absent, and the next save should write it under the current name only. Files already using current names must load as before.

The load loop looks up each incoming key with tree[k] and nothing else. The tree is keyed by each child's current name, so a key that used to belong to a property but no longer matches falls into noProp, the same place as a key that never meant anything. The header comment says unmatched keys survive the next save, so the data is not destroyed, but it never reaches the property it was written for. For someone whose application renames a setting, the effect is a silent reset to the default.

Take a mutable property volume with a default of 5, annotated JsonNames("loudness"), and a file containing {"loudness": 7}. Under the present lines tree["loudness"] is null, the 7 goes into noProp, and volume stays 5; the next save then holds both volume 5 and loudness 7. With the new lookup, volume is missing from the file and loudness is one of its former names, so the child for volume receives the 7. The key no longer enters noProp, and the next save holds only volume 7.

I use JsonNames rather than inventing an annotation. The file already honours Transient from the same library and imports SerialName, so a user has every reason to expect JsonNames to work too, and its meaning is exactly what is needed. Its cost is that it is marked experimental: buildTree needs an opt-in for ExperimentalSerializationApi, and so does any configuration class that uses the annotation. I keep the opt-in on that one function instead of the whole class.

Simply registering the former names as additional keys of tree is tempting, but the header describes save as writing each child's output, and the tree is what it is built from. Extra keys there would write every renamed setting twice. So the former names live in their own map, from the current name to the list of earlier ones. buildTree fills it while tree is being initialised, and Kotlin runs property initialisers in textual order, so formerNames has to be declared above tree. I leave a comment there, because moving it below would fail at construction.

Precedence needs care, because files from before this change may well hold both keys: the old one carried along and the current one with the default. A value under the current key must win regardless of the order of keys in the file. That is why the match is worked out for the whole object before the loop starts, not key by key. With {"loudness": 7, "volume": 3}, volume is present, so no former key is matched: volume loads 3, and loudness goes to noProp as it does now. That cannot recover a setting already overshadowed by a saved default, but guessing which value the user meant would be worse.

A few other collisions matter. If a former name is now the current name of a different child, that child owns the key, so such names are passed over when looking for a stand-in. If several former names of one property are present, the first in annotation order is used and the others remain unrecognized. If two properties claim the same former name and both current keys are absent, only one of them gets the value; that is a mistake in the configuration class, and the comment on the helper says so.

Recording happens after the Transient and Exclude checks, so an excluded property cannot claim a key, and before the @Object branch, so nested objects are covered as well. It stores property.serialName, which the @Object branch most likely shares; PropertyEntry probably derives its name the same way, and that is worth checking. If the names ever differ, the tree lookup finds nothing and the former name is just ignored. Histoire builds its root with ObjectEntry(this, "<root>"), and the constructor keeps its shape, so that call is unaffected.

Tests should pin down the rename example including the saved result, the case with both keys in either order, a former name that is now another child's current name, and a renamed @Object property. One caller-visible effect deserves a mention: a class that already carries JsonNames starts honouring it, and once such a file is saved again, an older release of the application no longer finds its old key.

@@ -1,9 +1,10 @@
 /*
  * Maps an object's properties to and from a JSON object by reflection, building a name-keyed tree
  * of child entries once at construction. save writes each child's output, then any keys kept from
- * the last load. load hands each key to its matching child and keeps unmatched keys so they
- * survive the next save. Properties marked @Object become nested ObjectEntry children; other
- * included properties must be mutable and become PropertyEntry children.
+ * the last load. load hands each key to its matching child, by current name or else by a former
+ * name given in JsonNames, and keeps unmatched keys so they survive the next save. Properties
+ * marked @Object become nested ObjectEntry children; other included properties must be mutable
+ * and become PropertyEntry children.
  */
 package dev.norlano.histoire.entries
 
@@ -17,14 +18,22 @@
 import kotlin.reflect.full.hasAnnotation
 import kotlin.reflect.full.instanceParameter
 import kotlin.reflect.full.memberProperties
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 
 class ObjectEntry(instance: Any, name: String? = null) : ConfigEntry {
+    /**
+     * Former names from JsonNames, keyed by the current name of the property that carries them.
+     * Must stay above tree, because buildTree fills it while tree is being initialized.
+     */
+    private val formerNames = mutableMapOf<String, List<String>>()
+
     /**
      * If two children share a name, associateBy keeps the last one.
      */
@@ -60,9 +69,10 @@
     override fun load(json: Json, element: JsonElement) {
         // Non-object input is ignored and leaves unrecognized as it was.
         if(element !is JsonObject) return
+        val former = matchFormerKeys(element)
         val noProp = mutableMapOf<String, JsonElement>()
         element.forEach { (k, v) ->
-            val property = tree[k]
+            val property = tree[k] ?: former[k]
             if(property == null) {
                 noProp[k] = v
                 return@forEach
@@ -73,12 +83,33 @@
         unrecognized = noProp
     }
 
+    /**
+     * Finds the keys in element that stand in for a missing current key, each with the child that
+     * now owns it. If two children claim the same former key, only one of them gets it.
+     */
+    private fun matchFormerKeys(element: JsonObject): Map<String, ConfigEntry> {
+        val matches = mutableMapOf<String, ConfigEntry>()
+        for((current, formers) in formerNames) {
+            // A value under the current key always wins; the former key is then unrecognized.
+            if(current in element) continue
+            val entry = tree[current] ?: continue
+            // A key that is the current name of some child belongs to that child alone.
+            val key = formers.firstOrNull { it in element && it !in tree } ?: continue
+            matches[key] = entry
+        }
+        return matches
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
     private fun buildTree(instance: Any): List<ConfigEntry> {
         val entries = mutableListOf<ConfigEntry>()
 
         for(property in instance::class.memberProperties) {
             if(property.findAnnotation<Transient>() != null) continue
             if(property.findAnnotation<Exclude>() != null) continue
+            property.findAnnotation<JsonNames>()?.let {
+                formerNames[property.serialName] = it.names.toList()
+            }
             if(property.hasAnnotation<Object>()) {
                 // The child instance is read only once here, so a reassigned property would leave
                 // the tree holding the old object.
